Tapping "greet" on a recommended user sends the greeting and jumps to the next user at once, with no sign on screen that anything was sent. The widget already has fields for fade, scale and translate animations and an animation-end callback, but nothing ever plays. Greeting should visibly send the current card away and move on only once that finishes. While the card is leaving, further greet or skip taps must not greet the same user twice or skip two users. A province reset or teardown during the animation must not cause a late page step.

Today the greet branch of onClick calls presenter.toGreet() and then handler.sendEmptyMessage(1) straight away. The handler moves the pager to getCurrentItem() + 1 when the adapter has a list. The user taps, the request goes out, and the card is replaced before anyone can tell whether the tap did anything. The only feedback is whatever toast-like text the host shows through greetSuccess, greetFirst or greetFail, and that arrives later over the network.

The class already points at a fix it never finished. There are fields alphaAnim, scaleAnim, transAnim and animSet. The class implements Animation.AnimationListener, and onAnimationEnd posts message 1 with a 1000 ms delay. There is also a private dip2px helper. None of these is ever assigned or called in the widget, so no animation starts here and onAnimationEnd has nothing to react to. The widget is passed as `this` into the RecommendPagerAdapter constructor, which stores it as a YuanfenWidget and calls visite on it. It probably does not attach the widget as an animation listener, but I still have to check that, because the changed onAnimationEnd will ignore ends that do not belong to a greeting.

I want the current card to shrink, fade and drop toward the button bar when the user greets, and the pager to step forward only when that finishes. The natural thing to animate is the ViewPager itself. It is the one view the widget owns that shows the card, and I don't want to guess at the adapter's page views. I build the set lazily, once, into the existing fields: an AlphaAnimation from 1 to 0, and a ScaleAnimation from 1 to 0.3 around the view's centre. The TranslateAnimation drops by 120 dp converted through dip2px, which finally gives that helper a use. The AnimationSet shares one interpolator, runs for 500 ms, and has the widget as its listener. I keep the values in two constants next to the fields so they are easy to tune.

I set fillAfter(true) on purpose. Without it the view snaps back to full size when the animation ends, and the same user reappears for a moment before the pager moves. That is exactly the awkwardness the old 1000 ms delay in onAnimationEnd would have produced. With fillAfter the card stays gone until the pager steps. The step has to clear the animation so the next card is visible again. I do that in the handler rather than inside the callback, using a second message code, MSG_GREET_NEXT (2). When the handler sees it, it calls viewpager.clearAnimation() and then runs the existing advance logic unchanged. Message 1 from the skip button behaves exactly as before.

onAnimationEnd no longer waits 1000 ms. The card has already visibly left, so an extra second of blank pager would feel broken. It now posts MSG_GREET_NEXT immediately, but only when a greeting animation is actually running. A boolean isGreetAnimating is set when the animation starts and cleared in onAnimationEnd. If the flag is already false, the callback returns without moving.

The flag also covers repeated taps. Without a guard, a second greet tap during the 500 ms would call presenter.toGreet() again while the pager still shows the same user. That greets the same person twice and then queues two page steps. So the greet branch returns early while isGreetAnimating is true. The skip branch also does nothing while it is true. Otherwise a skip during the animation would move one page and the animation end would move another, jumping past a user the person never saw. Following is left alone. It does not move the pager, so following the card as it leaves does no harm.

When the adapter has no list yet, there is nothing to animate and the handler would not move anyway. In that case the greet branch keeps the old path of presenter.toGreet() plus sendEmptyMessage(1), so that case behaves as before.

A province change is the case that can go wrong most easily. refreshAdapter, when isChangeProvince is set, clears the flag and calls viewpager.setCurrentItem(0) so the new list starts at its first user. If a greeting animation is still running at that moment, its end would step the fresh list from 0 to 1. A MSG_GREET_NEXT already queued would do the same. So that branch first calls a small cancelGreetAnimation helper. The helper clears isGreetAnimating, removes pending MSG_GREET_NEXT messages and calls viewpager.clearAnimation() so the card is visible. Clearing the flag first matters. Depending on the platform version, clearAnimation may or may not fire onAnimationEnd, and with the flag already false that callback returns without posting anything. I don't remove message 1 there. A skip message is handled almost at once and was never tied to the animation, and I don't want to change how skips behave.

onDestroy gets the same treatment before viewpager.removeAllViews(). Otherwise an animation running at teardown would post a message that touches a pager being dismantled. The comment there gets reworded to cover the extra step.

Take an example where the user is on page 3 of a ten-user list. Today, tapping greet calls toGreet and page 4 is selected as soon as the message is handled. onPageSelected then runs setSpecificData(4), which updates the name and info line and lets the presenter check whetherMore. With the change, tapping greet calls toGreet once and the pager shrinks, fades and slides down over 500 ms. Then MSG_GREET_NEXT clears the animation and selects page 4, and onPageSelected does the same work as before. A second tap during that half second does nothing, so only the page 3 user is greeted.

Second example: the user greets on page 6 and a province refresh lands 200 ms later. Without the cancel, refreshAdapter would set page 0 and the animation end 300 ms later would move the new list to page 1. With the cancel, the flag is cleared, the card is restored, page 0 is selected and stays selected.

The last page keeps its current behaviour: ViewPager clamps the index, so greeting the last user animates the card away and then shows the same card again, exactly as a skip on the last page leaves the pager where it is. I'm not changing that, because what should happen once the list runs out belongs to the presenter's whetherMore logic.

A test should pin down several things. A greet click calls toGreet exactly once and does not change the current item until the animation ends. A second greet or next click during the animation neither greets nor moves. After the animation ends, the current item is one higher and the pager has no animation attached. A province change during the animation leaves the pager on item 0. Existing tests that greet through the presenter directly, call changeProvince, onResume or refresh, do not go through onClick and should be unaffected.

@@ -57,6 +57,16 @@
 	private TranslateAnimation transAnim;// 平移动画
 
 	private AnimationSet animSet;// 动画集合
+
+	/**
+	 * True from the start of the greeting animation until it ends or is cancelled; greet and
+	 * next clicks are ignored meanwhile so the same user is not greeted twice or skipped past.
+	 */
+	private boolean isGreetAnimating = false;
+	/** Handler message that puts the flown-out card back and steps to the next page. */
+	private static final int MSG_GREET_NEXT = 2;
+	private static final long GREET_ANIM_DURATION = 500;
+	private static final float GREET_ANIM_DROP_DP = 120;
 
 	/**
 	 * Set by changeProvince or provinceChanged; getDataSuccess reads it to call changedProvince
@@ -258,16 +268,62 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.linear_greet) {
+			if (isGreetAnimating) {
+				return;
+			}
 			presenter.toGreet();
-			// Greeting also moves on to the next user, like the next button; following keeps the
-			// current page.
-			handler.sendEmptyMessage(1);
+			// Greeting also moves on to the next user, like the next button, but only after the
+			// current card has flown out; following keeps the current page.
+			if (adapter.getUserSimpleBList() != null) {
+				startGreetAnimation();
+			} else {
+				handler.sendEmptyMessage(1);
+			}
 		} else if (v.getId() == R.id.linear_next) {
-			handler.sendEmptyMessage(1);
+			// A skip during the greeting animation would move two pages at once.
+			if (!isGreetAnimating) {
+				handler.sendEmptyMessage(1);
+			}
 		} else if (v.getId() == R.id.linear_guanzhu) {
 			presenter.follow();
 		}
 
+	}
+
+	/**
+	 * 打招呼动画: the current card shrinks, fades and drops toward the buttons. Built once.
+	 */
+	private void initGreetAnimation() {
+		if (animSet != null) {
+			return;
+		}
+		alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+		scaleAnim = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		transAnim = new TranslateAnimation(0, 0, 0, dip2px(getContext(), GREET_ANIM_DROP_DP));
+		animSet = new AnimationSet(true);
+		animSet.addAnimation(scaleAnim);
+		animSet.addAnimation(alphaAnim);
+		animSet.addAnimation(transAnim);
+		animSet.setDuration(GREET_ANIM_DURATION);
+		// The card stays hidden until the handler clears the animation and shows the next user.
+		animSet.setFillAfter(true);
+		animSet.setAnimationListener(this);
+	}
+
+	private void startGreetAnimation() {
+		initGreetAnimation();
+		isGreetAnimating = true;
+		viewpager.startAnimation(animSet);
+	}
+
+	/**
+	 * Stops a running greeting animation without moving the pager and shows the card again.
+	 */
+	private void cancelGreetAnimation() {
+		isGreetAnimating = false;
+		handler.removeMessages(MSG_GREET_NEXT);
+		viewpager.clearAnimation();
 	}
 
 	@Override
@@ -332,6 +388,8 @@
 		// keeps later refreshes on the current page.
 		if(isChangeProvince){
 			isChangeProvince=false;
+			// A greeting still in flight must not step the new list away from its first page.
+			cancelGreetAnimation();
 			viewpager.setCurrentItem(0);
 		}
 	}
@@ -343,7 +401,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the pager's child views before the base class runs its own teardown.
+		// Stops a running greeting animation and drops its pending page move, then removes the
+		// pager's child views before the base class runs its own teardown.
+		cancelGreetAnimation();
 		viewpager.removeAllViews();
 		super.onDestroy();
 	}
@@ -375,8 +435,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// When any animation ends, the pager moves to the next page after 1000 ms.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Only a greeting that was not cancelled moves on; the card has already left, so the
+		// pager steps to the next page straight away.
+		if (!isGreetAnimating) {
+			return;
+		}
+		isGreetAnimating = false;
+		handler.sendEmptyMessage(MSG_GREET_NEXT);
 	}
 
 	@Override
@@ -428,6 +493,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_GREET_NEXT) {
+				// Puts the flown-out card back before the pager shows the next user.
+				viewpager.clearAnimation();
+			}
 			if (adapter.getUserSimpleBList() != null) {
 				// ViewPager clamps an index past the last page to the last page, so on the last
 				// user this leaves the pager where it is.
